Times in the message list are hard to read. Every reply shows as month-day hour:minute, so a reply from a few minutes ago looks the same as one from last week. A reply from an earlier year cannot be told apart from one this year. We want near-term replies to read as "just now", "n minutes ago", "today" or "yesterday", this year's older replies to keep today's format, and earlier years to show the full date. A missing or malformed time should leave the time blank. It should not crash the list or leave a recycled row showing another message's time.

Today `getView` fills the time field only when `mes.time` is non-empty, and formats it through `getStrTime`. That method parses the string with `Long.valueOf` and prints it with the pattern "MM-dd HH:mm". Its comment says the forum sends milliseconds. Every message gets the same absolute stamp, no matter how old it is.

This causes three problems, and all come from those few lines. First, the pattern has no year, so a reply from an earlier year reads exactly like one from this year. Second, nothing tells the reader how recent a reply is. In a list of notifications, that is the information people look for first. Third, `getView` is fragile around the time. If `mes.time` is empty, the `if` skips `setText`, and a recycled `convertView` keeps the time of whatever message last used that row. If the server ever sends something that is not a number, `Long.valueOf` throws `NumberFormatException` from inside `getView`, and the whole list crashes over one bad field.

The feature is a friendlier time display. It picks a format by age. Under one minute it shows "刚刚". Under an hour it shows whole minutes with "分钟前". On the same calendar day it shows "今天 HH:mm", and on the previous day "昨天 HH:mm". Anything else in the current year keeps the existing "MM-dd HH:mm" format. Anything older shows "yyyy-MM-dd". Empty or non-numeric input gives an empty string, and `getView` always sets the text, so recycled rows are cleared.

I considered rewriting `getStrTime` in place, but I am not doing that. It is `public static`, and other screens may well call it to format forum times in the established way. Changing what it returns would quietly change those screens too. So `getStrTime` stays exactly as it is. The new public static `getFriendlyTime(String)` sits beside it, and the adapter calls the new one. For the "this year" case I reuse `getStrTime` with the trimmed string, so both paths share that format and the code stays consistent.

To keep the logic testable, the public method delegates to a package-private overload that takes `now` as a parameter. `getFriendlyTime(String)` only supplies `System.currentTimeMillis()`. A test can then pin the reference time and get deterministic results, without depending on the wall clock or on midnight.

The minute and hour thresholds compare raw millisecond differences, which is fine because they do not depend on the calendar. "Today" and "yesterday" must follow the calendar, not 24-hour windows. A reply at 23:50 read at 00:10 is "yesterday", even though only twenty minutes passed. In that example the minutes check fires first and shows "20分钟前", which is also correct and arguably more useful. For the calendar checks I build two `Calendar` instances in the default time zone, the same zone `SimpleDateFormat` uses. I compare YEAR and DAY_OF_YEAR through a small private `isSameDay` helper. "Yesterday" comes from cloning today's calendar and subtracting one DAY_OF_YEAR, which rolls the year correctly on January 1st. The year check for the fallback compares YEAR directly.

Clock skew is the edge case I have to think about: a timestamp slightly in the future. The "刚刚" and "分钟前" branches both require a non-negative difference, so a future stamp never produces "-3分钟前". It falls through to the calendar checks and typically shows "今天 HH:mm", which is honest enough. Whitespace around the number is trimmed before parsing and before handing the string to `getStrTime`. `Long.parseLong` is used so that a bad value lands in the catch, and the method returns "" instead of throwing.

Two examples, with `now` fixed at some afternoon. Take a reply stamped 300000 ms earlier. Today that renders as the absolute "MM-dd HH:mm" of five minutes ago. Under the new lines, 300000 / 60000 gives "5分钟前". Now take `mes.time` equal to "abc". Today `Long.valueOf("abc")` throws out of `getView`. Under the new lines, the catch returns "" and the row shows a blank time. A reply from an earlier year, which today shows month, day and time but no year, now shows its full "yyyy-MM-dd" date.

A few constants keep the thresholds readable: MINUTE as 60 * 1000L and HOUR as 60 * MINUTE, declared private static final with the fields. `java.util.Calendar` needs an import. The existing `java.sql.Date` import stays, because `getStrTime` still uses it, and the new code formats through the same `Date` constructor from a long. Both `SimpleDateFormat` uses carry the same `@SuppressLint("SimpleDateFormat")` annotation that `getStrTime` already has, to match the file's style. The class comment also gains a short clause saying times are shown relative to now.

Nothing that callers rely on changes. The constructor, `setDelete`, the `Delete` interface, `getCount`, the read marker and the delete click are untouched. The existing message test only checks counts, read-marker visibility and the delete flow, so it keeps passing. `getStrTime` returns exactly what it returned before.

A test should pin `getFriendlyTime(time, now)` for each branch. It should cover 30 seconds ago, giving "刚刚"; 59 minutes ago, giving "59分钟前"; earlier the same day, giving the "今天 " prefix; and the previous calendar day, including across a year boundary, giving "昨天 ". It should also cover a date earlier this year, which must match `getStrTime`, and a date in a prior year, giving "yyyy-MM-dd". Empty, whitespace-padded and non-numeric strings need cases too, as does a slightly future timestamp. A view-level check should confirm that a row recycled from a message with a time, then bound to one without, shows an empty time.

@@ -17,12 +17,17 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 我的消息列表：谁在哪个帖子里回复了我，未读的带“未读”标记；删除按钮把行号交给Delete回调。
+ * 回复时间按距离现在的远近显示（刚刚、n分钟前、今天、昨天、日期）。
  */
 public class MessageAdapter extends BaseAdapter {
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	private Activity activity;
 	private List<MyMessage> list;
@@ -69,9 +74,8 @@
 			holder.tvAuthor.setText(mes.author);
 			holder.tvContent.setText(mes.content);
 			holder.tvTitle.setText("原帖：" + mes.topic_title);
-			if (!TextUtils.isEmpty(mes.time)) {
-				holder.tvTime.setText(getStrTime(mes.time));
-			}
+			// 时间为空或格式不对时清空，避免复用的行残留上一条消息的时间
+			holder.tvTime.setText(getFriendlyTime(mes.time));
 			// is_read为"0"时是未读消息
 			holder.tvRead.setVisibility("0".equals(mes.is_read) ? View.VISIBLE : View.GONE);
 			holder.tvDel.setOnClickListener(new OnClickListener() {
@@ -94,6 +98,56 @@
 		return sdf.format(new Date(Long.valueOf(time)));
 	}
 
+	/**
+	 * 按距离现在的远近给出易读的时间：一分钟内“刚刚”，一小时内“n分钟前”，同一天“今天 HH:mm”，
+	 * 前一天“昨天 HH:mm”，今年内同getStrTime，更早“yyyy-MM-dd”。time为空或不是数字时返回空串。
+	 */
+	public static String getFriendlyTime(String time) {
+		return getFriendlyTime(time, System.currentTimeMillis());
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	static String getFriendlyTime(String time, long now) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long diff = now - millis;
+		if (diff >= 0 && diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE && diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String hm = new SimpleDateFormat("HH:mm").format(new Date(millis));
+		if (isSameDay(msg, today)) {
+			return "今天 " + hm;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msg, yesterday)) {
+			return "昨天 " + hm;
+		}
+		if (msg.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return getStrTime(time.trim());
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.mm_item_author)
 		TextView tvAuthor;
